The basic-components tests only prove that the binding agrees with itself. A value is marshalled and read back with the same classes, so a wrong attribute name, a value written as a child element or an odd date form would all still pass. The root element name is never checked when reading back, and only the namespace is looked for in the output. Element names also sit in an array kept in step with the values by position. The tests should pin down the real XML form against fixed documents and check the element name that is read back.

Today the main test builds eight values of different basic-component classes into an Object array and keeps a second array of element names. Entry i of one belongs to entry i of the other. The loop runs each value through clone, equals, hashCode, toString and then `_roundTrip`. That helper marshals the value wrapped in a `JAXBElement` under the given name in the common-basic-components namespace. It asserts that the namespace string occurs somewhere in the output and unmarshals the text with `unmarshal (Source, Class)`, returning `getValue ()`.

The weakness is that this round trip is closed on itself. Whatever the marshaller writes, the unmarshaller of the same context reads back, so equality after the trip says little about the XML. Suppose schemeID were bound as a child element instead of an attribute, or under a different attribute name. Take the `IDType` "INV-1" with schemeID "0088". It would still be written, read back and compared equal, and the present assertion would pass. The same holds for the lexical form of a `LocalDate` or a `BigDecimal` amount: any form the adapter writes, the same adapter reads.

The element name is checked even less. `unmarshal (Source, Class)` binds the root element to the given class whatever the element is called, and the helper throws away the `JAXBElement` that carries the name. The only structural check is `sXML.contains (NS)`. Output with the right namespace declared but a wrong local name would go through unnoticed. Reading back "ID" gives an equal `IDType` today, and so would reading back anything else of that type.

The parallel arrays are the second issue. Nothing ties `aNames[i]` to `aValues[i]` except position. The closing assertion even reaches in with `aValues[4]` and a cast, relying on the date being the fifth entry. If someone reorders or inserts a value, the names drift against the values. The round trip would then use a wrong element name, which today nobody checks, so the drift would be silent. The index-4 cast would fail with a class cast error rather than a clear message.

I want two things. First, every round trip should check that the element comes back with the name it was written under. Second, the XML form should be pinned against documents that the marshaller did not produce. For the first, I split `_roundTrip` into a writing half and a reading half. The reading half keeps the `JAXBElement` and asserts that its `getName ()` equals `new QName (NS, sElement)` before it unwraps the value, with the XML as the failure message. The writing half keeps the namespace assertion exactly as it is. `_roundTrip` then just composes the two and keeps its signature and result, so the loop's call stays the same in shape.

I could have asserted on the text instead, for example that the output contains `:ID`. That depends on the prefix the marshaller picks and could fail if it declares a default namespace. Comparing the `QName` from the unmarshalled wrapper is independent of prefixes, so I prefer it. One cost: the reading half builds its own context instead of sharing the writer's. That is a little slower, but it lets the same reader serve hand-written documents, where there is no writer.

For the second thing, I add a small builder. It puts one element in the namespace, under a `cbc` prefix declared on the element itself, with given attributes and text. A new test then reads documents such as an `ID` with `schemeID="0088"` and text "INV-1" and expects them to equal values built through setters. It does the same for an amount with `currencyID="EUR"` and text "12.50", a quantity with `unitCode="C62"` and "7", the indicator "true", the date "2024-03-01", the time "10:15:30", the code "SHAR" and the comment "fragile". The attribute names follow the setter names, which is probably how the schema names them. They are what UBL documents carry, and that is what the test should hold the binding to.

The new test also reads the same `ID` document without the attribute and asserts it is not equal to the value that has schemeID. This shows that the attribute really is read from the attribute position and not ignored. For the written direction, I marshal the `IDType` and require the text `schemeID="0088"` and the content `>INV-1<`. I also marshal the date and require `>2024-03-01<`. The ISO date form is what xs:date demands, and the adapter probably writes exactly that. I leave the written form of the time to the read side only. A time could legitimately come out with fractional seconds, and I do not want to pin something the schema allows either way.

For the parallel arrays, I replace both arrays with one `LinkedHashMap` from element name to value. Insertion order is kept, so the loop still visits the values in the same order as before, and each name is written on the same line as its value. The loop walks the entry set and uses the key wherever `aNames[i]` stood, including as the failure message of the round-trip assertion. The date gets a local variable, so the final check on `getValueLocal ()` uses that variable instead of an index and a cast. This needs imports for `Map` and `LinkedHashMap`.

No existing check gets weaker. The loop still asserts not-same, equals, hashCode, class and a non-empty toString for all eight values. The round trip still asserts the namespace in the output and equality after reading back, and it now also asserts the element name. The equality and clone tests stay untouched.

Some edge cases need care in the fixed documents. The amount text is "12.50" and the expected value is built from `new BigDecimal ("12.50")`, so the scales match. Reading "12.5" would give a `BigDecimal` with a different scale, which `BigDecimal.equals` treats as different. The expected `IDType` in the new test is built fresh, not shared with the loop, so clone or mutation elsewhere cannot affect it. The documents carry no XML declaration, which the unmarshaller accepts. Each is a single element with text content and attributes placed after the namespace declaration.

Two examples. Under the present lines, the `IDType` round trip writes some element in the namespace, reads it back bound to `IDType` and compares equal. The name read back is never looked at, and whether schemeID was an attribute is unknown. Under the new lines, the same trip also asserts that the root is `{NS}ID`. Reading `<cbc:ID xmlns:cbc="…" schemeID="0088">INV-1</cbc:ID>` must give an `IDType` equal to the setter-built one, and the marshalled text must contain `schemeID="0088"`. For the date, the present code only proves that whatever form is written can be read. The new test requires that "2024-03-01" in a hand-written document reads as `LocalDate.of (2024, 3, 1)` and that writing that date yields that text.

Finally, the file's header comment describes the parallel array and says nothing about fixed documents. Both statements become false or incomplete, so I rewrite that part of the comment. It should say that each value travels with its element name, that the name read back is checked, and that hand-written documents pin down the XML form. The comments in the reading half move along with the unmarshal call, and they now explain why the name must be compared explicitly.

@@ -1,9 +1,11 @@
 /*
  * Tests the typed basic-component value classes: cloning, equality, hash codes, toString, and a
  * marshal and unmarshal round trip under the common-basic-components namespace. A single loop runs
- * one value of each of eight classes through the same checks. A parallel array gives the element
- * name used for each round trip. The other tests show that equality depends on class, value and
- * attributes, and that a clone shares no state with its source.
+ * one value of each of eight classes through the same checks; each value is kept together with the
+ * element name used for its round trip, and the name read back is checked. Fixed, hand-written
+ * documents pin down the XML form itself: attribute names, lexical values and element names. The
+ * other tests show that equality depends on class, value and attributes, and that a clone shares no
+ * state with its source.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_23;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -31,25 +35,50 @@
   private static final String NS = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
 
   /**
-   * Marshals the value under the given element name in NS and reads it back; the context is built
-   * for the value's runtime class alone, and the JAXBElement wrapper supplies the element name, so
-   * the class needs no root element of its own.
+   * Marshals the value under the given element name in NS and returns the XML text; the context is
+   * built for the value's runtime class alone, and the JAXBElement wrapper supplies the element
+   * name, so the class needs no root element of its own.
    */
   @SuppressWarnings ("unchecked")
-  private static <T> T _roundTrip (final String sElement, final T aValue) throws Exception
+  private static <T> String _write (final String sElement, final T aValue) throws Exception
   {
     // getClass returns a wildcard class, hence the unchecked cast that the annotation silences.
     final Class <T> aClass = (Class <T>) aValue.getClass ();
-    final JAXBContext aCtx = JAXBContext.newInstance (aClass);
-    final Marshaller aMarshaller = aCtx.createMarshaller ();
+    final Marshaller aMarshaller = JAXBContext.newInstance (aClass).createMarshaller ();
     final StringWriter aSW = new StringWriter ();
     aMarshaller.marshal (new JAXBElement <> (new QName (NS, sElement), aClass, aValue), aSW);
     final String sXML = aSW.toString ();
     // The namespace must appear in the output, showing the element was written in it.
     assertTrue (sXML, sXML.contains (NS));
-    // Giving the class to unmarshal binds the root element to it directly, and getValue strips the
-    // wrapper.
-    return aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass).getValue ();
+    return sXML;
+  }
+
+  /**
+   * Reads XML text as the given class, checks that the root element has the expected name in NS and
+   * returns the unwrapped value.
+   */
+  private static <T> T _read (final String sElement, final String sXML, final Class <T> aClass) throws Exception
+  {
+    // Giving the class to unmarshal binds the root element to it whatever its name, so the name is
+    // compared explicitly before getValue strips the wrapper.
+    final JAXBElement <T> aElement = JAXBContext.newInstance (aClass)
+                                                .createUnmarshaller ()
+                                                .unmarshal (new StreamSource (new StringReader (sXML)), aClass);
+    assertEquals (sXML, new QName (NS, sElement), aElement.getName ());
+    return aElement.getValue ();
+  }
+
+  /** Marshals the value under the given element name in NS and reads it back under that name. */
+  @SuppressWarnings ("unchecked")
+  private static <T> T _roundTrip (final String sElement, final T aValue) throws Exception
+  {
+    return _read (sElement, _write (sElement, aValue), (Class <T>) aValue.getClass ());
+  }
+
+  /** Builds a document by hand: one element in NS with the given attributes and text content. */
+  private static String _doc (final String sElement, final String sAttrs, final String sText)
+  {
+    return "<cbc:" + sElement + " xmlns:cbc=\"" + NS + "\"" + sAttrs + ">" + sText + "</cbc:" + sElement + ">";
   }
 
   @Test
@@ -61,26 +90,22 @@
     aAmount.setCurrencyID ("EUR");
     final CrewQuantityType aQuantity = new CrewQuantityType (new BigDecimal ("7"));
     aQuantity.setUnitCode ("C62");
-    final Object [] aValues = { aID,
-                                aAmount,
-                                aQuantity,
-                                new ChargeIndicatorType (true),
-                                new WeighingDateType (LocalDate.of (2024, 3, 1)),
-                                new WeighingTimeType (LocalTime.of (10, 15, 30)),
-                                new ChargeBearerCodeType ("SHAR"),
-                                new CommentType ("fragile") };
-    // Names are in the same order as aValues, so aNames[i] is the element name for aValues[i].
-    final String [] aNames = { "ID",
-                               "ChargeTotalAmount",
-                               "CrewQuantity",
-                               "ChargeIndicator",
-                               "WeighingDate",
-                               "WeighingTime",
-                               "ChargeBearerCode",
-                               "Comment" };
-    for (int i = 0; i < aValues.length; ++i)
+    final WeighingDateType aDate = new WeighingDateType (LocalDate.of (2024, 3, 1));
+    // Each element name is put together with its value; insertion order is kept, so the values are
+    // checked in the order they are put here.
+    final Map <String, Object> aValues = new LinkedHashMap <> ();
+    aValues.put ("ID", aID);
+    aValues.put ("ChargeTotalAmount", aAmount);
+    aValues.put ("CrewQuantity", aQuantity);
+    aValues.put ("ChargeIndicator", new ChargeIndicatorType (true));
+    aValues.put ("WeighingDate", aDate);
+    aValues.put ("WeighingTime", new WeighingTimeType (LocalTime.of (10, 15, 30)));
+    aValues.put ("ChargeBearerCode", new ChargeBearerCodeType ("SHAR"));
+    aValues.put ("Comment", new CommentType ("fragile"));
+    for (final Map.Entry <String, Object> aEntry : aValues.entrySet ())
     {
-      final Object aValue = aValues[i];
+      final String sName = aEntry.getKey ();
+      final Object aValue = aEntry.getValue ();
       // Called through reflection because the values are typed as Object; getMethod finds only a
       // public clone, so each class must expose one.
       final Object aClone = aValue.getClass ().getMethod ("clone").invoke (aValue);
@@ -91,11 +116,49 @@
       assertTrue (aValue.toString ().length () > 0);
       // The element name serves as the failure message, naming which value did not survive the
       // round trip.
-      assertEquals (aNames[i], aValue, _roundTrip (aNames[i], aValue));
+      assertEquals (sName, aValue, _roundTrip (sName, aValue));
     }
-    // Index 4 is the WeighingDateType; getValueLocal must hand back the LocalDate it was built
-    // from.
-    assertEquals (LocalDate.of (2024, 3, 1), ((WeighingDateType) aValues[4]).getValueLocal ());
+    // getValueLocal on the WeighingDateType must hand back the LocalDate it was built from.
+    assertEquals (LocalDate.of (2024, 3, 1), aDate.getValueLocal ());
+  }
+
+  @Test
+  public void testFixedDocumentsReadAndWrite () throws Exception
+  {
+    final IDType aID = new IDType ("INV-1");
+    aID.setSchemeID ("0088");
+    final ChargeTotalAmountType aAmount = new ChargeTotalAmountType (new BigDecimal ("12.50"));
+    aAmount.setCurrencyID ("EUR");
+    final CrewQuantityType aQuantity = new CrewQuantityType (new BigDecimal ("7"));
+    aQuantity.setUnitCode ("C62");
+    // Documents written by hand, not by the marshaller, must bind to the expected values.
+    assertEquals (aID, _read ("ID", _doc ("ID", " schemeID=\"0088\"", "INV-1"), IDType.class));
+    assertEquals (aAmount,
+                  _read ("ChargeTotalAmount",
+                         _doc ("ChargeTotalAmount", " currencyID=\"EUR\"", "12.50"),
+                         ChargeTotalAmountType.class));
+    assertEquals (aQuantity,
+                  _read ("CrewQuantity", _doc ("CrewQuantity", " unitCode=\"C62\"", "7"), CrewQuantityType.class));
+    assertEquals (new ChargeIndicatorType (true),
+                  _read ("ChargeIndicator", _doc ("ChargeIndicator", "", "true"), ChargeIndicatorType.class));
+    assertEquals (new WeighingDateType (LocalDate.of (2024, 3, 1)),
+                  _read ("WeighingDate", _doc ("WeighingDate", "", "2024-03-01"), WeighingDateType.class));
+    assertEquals (new WeighingTimeType (LocalTime.of (10, 15, 30)),
+                  _read ("WeighingTime", _doc ("WeighingTime", "", "10:15:30"), WeighingTimeType.class));
+    assertEquals (new ChargeBearerCodeType ("SHAR"),
+                  _read ("ChargeBearerCode", _doc ("ChargeBearerCode", "", "SHAR"), ChargeBearerCodeType.class));
+    assertEquals (new CommentType ("fragile"),
+                  _read ("Comment", _doc ("Comment", "", "fragile"), CommentType.class));
+    // Without the attribute the read value has no schemeID, showing the attribute is really read.
+    assertNotEquals (aID, _read ("ID", _doc ("ID", "", "INV-1"), IDType.class));
+
+    // The written form carries the schemeID as an attribute and the value as text content.
+    final String sIDXML = _write ("ID", aID);
+    assertTrue (sIDXML, sIDXML.contains ("schemeID=\"0088\""));
+    assertTrue (sIDXML, sIDXML.contains (">INV-1<"));
+    // A date is written in its ISO form.
+    final String sDateXML = _write ("WeighingDate", new WeighingDateType (LocalDate.of (2024, 3, 1)));
+    assertTrue (sDateXML, sDateXML.contains (">2024-03-01<"));
   }
 
   @Test
